The links in the unconfigured capacity properties open the associated physical components dialog, both for the total and for each individual capacity. If that dialog fails to build or open, nothing in the link handling tells the user: the click appears to do nothing, and there is no hint of which capacity was involved or why.

A failed click should produce a visible error message that names the selected capacity and gives the reason, even when the underlying exception has no text. Successful clicks must behave as they do now, and the exception must still propagate for diagnosis.

Both link listeners do the same thing once the action command matches: they construct an AssociatedPhysicalComponentsDialog from m_SelectionEvent, a one-element array holding a user object, m_Parent, m_Facade and m_HelpBroker, and then call showDialog(m_Parent, true). Neither has any handling around those two calls. If either one throws, the exception leaves actionPerformed and goes to whatever dispatched the click.

In a Swing program that usually means a stack trace on a console that the user probably never looks at. From the user's side the link is simply dead. They cannot tell a failure from a missed click, and they have nothing useful to pass on to support. The dialog depends on the facade and on the current selection, so a failure while it is being built is quite conceivable, and that is the case I want to make visible.

The two listeners differ only in the user object they hand over: the organizer's own getUserObject() in one, node.getUserObject() in the other. Handling the failure separately in each would duplicate the catch block and its wording, and the two would drift apart. I therefore move the opening of the dialog into one private method, showAssociatedComponentsFor, which takes the event and the user object. The listeners keep their command checks and call it.

The command checks stay silent on a mismatch, and that is deliberate. Each listener compares the event with its own command, which suggests that a listener may also receive events meant for another link. I infer this from the check rather than know it, but raising an error for an unmatched command could then put up false alarms beside a dialog that opened perfectly well. Only a failure after a match is worth reporting.

For the name in the message I use event.getActionCommand(). At that point it equals either ALL_DRIVE_TYPES_COMMAND or node.m_ActionCommand, because the listener has just compared them, so no extra parameter is needed. For the total the text is "All drive types", which reads well in a sentence. The individual commands are probably readable labels too, but that still has to be checked by looking at one of those messages on screen.

The reason comes from the exception's localized message. That can be null or empty, and a box saying "Reason: null" would be hardly better than silence, so in that case I fall back to the exception's class name. Building the text sits in a small static, package-private method, createDisplayFailureMessage, because that lets a test cover the wording without opening any window.

Take a click on the total link where the dialog constructor throws new IllegalStateException("Drive data unavailable"). Under the present lines the exception leaves the listener and no message is raised there. Under the new lines an error box titled "Associated Physical Components" says that the physical components associated with "All drive types" could not be displayed, followed by "Reason: Drive data unavailable". If the constructor instead throws new NullPointerException() with no text, the reason line reads "java.lang.NullPointerException".

After the message is dismissed I rethrow the same exception. Swallowing it would be tidier to look at, but it would take the stack trace away from whoever receives it today, and a one-line reason cannot replace that. Wrapping it would change the type that arrives there, for no gain. I catch only RuntimeException: the present listeners compile without declaring anything, so no checked exception is involved, and an Error such as running out of memory is not something to answer with another window. One limit remains: the true passed to showDialog probably makes the dialog modal, so exceptions raised by events inside the already open dialog are likely handled elsewhere and do not come through this catch.

The message box needs an owner of type Component. I take the event source when it is one, and otherwise pass null, which JOptionPane accepts by using a default frame. I prefer that to assuming something about the declared type of m_Parent, which these lines only pass along to the dialog. The dialog itself still receives exactly the same arguments as before, including this organizer's m_SelectionEvent for the individual links, since the new method belongs to the same object the listeners already read it from. LogicalViewTreeModel constructs these nodes and UnconfiguredNode checks whether its parent is one; neither the constructor nor the type changes, so both are unaffected.

A test should pin down createDisplayFailureMessage for three causes: one with a text, one with a null message and one with an empty message. It should check that the capacity name appears in each, that the supplied text is used when there is one, and that the class name appears in the other two. The interactive part is better checked by hand: force a failure in the dialog, click the total link and one individual link, and confirm that each box names the right capacity, that the exception still surfaces afterwards, and that a successful click shows no extra box.

@@ -11,8 +11,11 @@
 import zaltevo.v1153api1.symbol.DriveMediaType;
 import zaltevo.v1153api1.symbol.PhysicalDriveType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Unconfigured Organizer Node
@@ -24,6 +27,9 @@
 {
     // The action command used by the Associated Physical Components dialog link.
     private static final String ALL_DRIVE_TYPES_COMMAND = "All drive types";
+
+    // The title of the message shown when the dialog cannot be displayed.
+    private static final String DISPLAY_FAILURE_TITLE = "Associated Physical Components";
 
     /**
      * UnconfiguredOrganizerNode constructor.
@@ -47,9 +53,7 @@
             {
                 if (event.getActionCommand().equals(ALL_DRIVE_TYPES_COMMAND))
                 {
-                    // Create and display the dialog.
-                    AssociatedPhysicalComponentsDialog aDialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent, new Object[] {getUserObject()}, m_Parent, m_Facade, m_HelpBroker);
-                    aDialog.showDialog(m_Parent, true);
+                    showAssociatedComponentsFor(event, getUserObject());
                 }
             }
         };
@@ -81,9 +85,7 @@
                     {
                         if (event.getActionCommand().equals(node.m_ActionCommand))
                         {
-                            // Create and display the dialog.
-                            AssociatedPhysicalComponentsDialog aDialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent, new Object[] {node.getUserObject()}, m_Parent, m_Facade, m_HelpBroker);
-                            aDialog.showDialog(m_Parent, true);
+                            showAssociatedComponentsFor(event, node.getUserObject());
                         }
                     }
                 };
@@ -95,6 +97,51 @@
         }
 
         return document;
+    }
+
+    /**
+     * Create and display the Associated Physical Components dialog for the
+     * capacity whose link was selected. If that fails, tell the user which
+     * capacity was affected and why, then pass the exception on unchanged.
+     * 
+     * @param event    The event of the selected link.
+     * @param capacity The user object of the node that the link stands for.
+     */
+    private void showAssociatedComponentsFor(ActionEvent event, Object capacity)
+    {
+        try
+        {
+            AssociatedPhysicalComponentsDialog aDialog = new AssociatedPhysicalComponentsDialog(m_SelectionEvent, new Object[] {capacity}, m_Parent, m_Facade, m_HelpBroker);
+            aDialog.showDialog(m_Parent, true);
+        }
+        catch (RuntimeException e)
+        {
+            // Without an owner the message is shown in a default frame.
+            Object source = event.getSource();
+            Component owner = (source instanceof Component) ? (Component) source : null;
+
+            JOptionPane.showMessageDialog(owner, createDisplayFailureMessage(event.getActionCommand(), e), DISPLAY_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Create the message that explains why the dialog was not displayed.
+     * 
+     * @return The message, with the exception's class name as the reason if
+     *         the exception has no text of its own.
+     */
+    static String createDisplayFailureMessage(String capacityName, RuntimeException cause)
+    {
+        String reason = cause.getLocalizedMessage();
+
+        if (reason == null || reason.length() == 0)
+        {
+            reason = cause.getClass().getName();
+        }
+
+        return "The physical components associated with \"" + capacityName + "\" could not be displayed.\nReason: " + reason;
     }
 
     /**
